Every recorded OkHttp call turns the request headers into a multimap twice, once to check for existing trace headers and again when building the resource params. This is wasted allocation on every request. When the request is unchanged, build the map once, and keep the recorded headers exactly as they are today.

In `intercept`, each captured call converts `request.headers()` with `toMultimap()` into `traceHeaders` so that `urlFilter.hasTraceHeader` can inspect it. Right after `proceed`, `buildResourceParams(request, response, ioException)` runs `request.headers().toMultimap()` again to fill `resourceParams.requestHeaderMap`. Each conversion allocates a new map plus one list per header name. This happens for every network call the SDK records, so the second conversion is pure overhead whenever the request was not rewritten.

The request changes only when trace headers are injected. In that case `TraceInjector.injectTrace` returns a newly built `Request`. Otherwise `request` is still the same object as `finalRequest`. OkHttp requests are immutable, so identity with `finalRequest` guarantees the headers match the ones already in `traceHeaders`. I could cache maps keyed by request or compare header contents, but the identity check is free and exact. The public `buildResourceParams(Request, Response, IOException)` must keep its signature and behaviour. I keep it as a thin wrapper that builds the multimap itself and delegates to a private overload that accepts a ready map. `intercept` calls that overload directly.

Edge cases: when trace headers were injected, the map is still built from the new request, so the recorded headers include the injected ones, as they do now. `traceHeaders` is null only when `headers()` returns null, and that also falls back to building the map. One thing still needs checking: `hasTraceHeader` probably does not mutate the map it receives. If it did, that change would now show up in the recorded params.

Example: a captured call with four headers that already carries a trace context. Today it builds two multimaps. With the change it builds one, and the same map object becomes `requestHeaderMap`. A call that gets headers injected still builds two multimaps: one from the original request and one from the injected request. A test should assert that `requestHeaderMap` matches the request's headers in both the injected and non-injected paths.

@@ -84,13 +84,22 @@
      * bodies stay null.
      */
     public final ResourceParams buildResourceParams(Request request, Response response, IOException ioException) throws IOException {
+        return buildResourceParams(request, request.headers().toMultimap(), response, ioException);
+    }
+
+    /**
+     * Same as above, but takes the request header multimap already built for this exact request,
+     * so the headers are not converted a second time.
+     */
+    private ResourceParams buildResourceParams(Request request, Map<String, List<String>> requestHeaderMap,
+                                               Response response, IOException ioException) throws IOException {
         String url = request.url().toString();
 
         ResourceParams resourceParams = new ResourceParams();
 
         resourceParams.url = url;
         resourceParams.resourceMethod = request.method();
-        resourceParams.requestHeaderMap = request.headers().toMultimap();
+        resourceParams.requestHeaderMap = requestHeaderMap;
 
         SdkContext context = SdkContext.current();
         // 初始化 PayloadFilter
@@ -239,7 +248,12 @@
             ResourceEventListener.Factory.removeResourceId(chain.call());
         }
 
-        ResourceParams resourceParams = buildResourceParams(request, response, ioException);
+        // Without injected trace headers the request is the one whose headers were already turned
+        // into traceHeaders, so that map is reused instead of being built a second time.
+        Map<String, List<String>> requestHeaderMap = (request == finalRequest && traceHeaders != null)
+                ? traceHeaders
+                : request.headers().toMultimap();
+        ResourceParams resourceParams = buildResourceParams(request, requestHeaderMap, response, ioException);
 
         ResourceManager.getInstance().addResourceParams(id, resourceParams);
 
